In the flash-sale box list, an owner with many goods pushes the owners below far down the screen, and a row cannot be folded. Let a screen opt in to folding and unfolding an owner's goods by tapping the owner's name. Screens that don't opt in must behave as today.

`ShanGouBoxAdapter` takes only `list`, and it keeps no record of how a row should be displayed. `onBindViewHolder` reads the row with `list[position]` and fills in the holder, so there is nowhere to remember that the user wants one owner's goods out of the way. A fold needs two things: state that outlives a single holder, and a bind step that applies that state.

I make folding a constructor parameter, `collapsible`, with a default of false. `SpuShanGouFragment` builds the adapter with a single argument, and that call still compiles and gets no folding. A mutable property would look closer to `onShanGouClickListener`, but turning it on late would leave rows that are already bound without a tap handler. A value fixed at construction avoids that. When it is false I touch neither the visibility nor the click handling, because even `setOnClickListener(null)` makes a `TextView` clickable and could swallow taps meant for a parent.

The folded state belongs in the adapter as a set of positions, not in the holder, because holders are recycled. For the same reason, the visibility of `rvList` has to be set both ways on every bind. Suppose there are three rows and the user taps the name in row 1. With the present code, the adapter has no reaction to that tap. With folding on, `remove(1)` returns false, so 1 is added and the row is bound again with `GONE`. A second tap removes 1, and the row comes back as `VISIBLE`. Rows 0 and 2 keep their state.

The tap handler asks the holder for its current position and ignores `NO_POSITION`, which a tap can meet while a row is being removed. Positions are a sound key only while the rows keep their order; a caller that reorders the list in place would see folds stick to the wrong owner. Folds also start empty in each new adapter. A test should pin down the double tap, a folded holder reused for an unfolded row, and the default leaving `rvList` visibility alone.

@@ -17,8 +17,14 @@
 import tech.evmeto.libs.imageEngine.ImageLoader
 
 //闪购商品列表adapter
-class ShanGouBoxAdapter(val list: List<StandardProductListModel.Row>) :
-    RecyclerView.Adapter<ShanGouBoxAdapter.ViewHolder>() {
+class ShanGouBoxAdapter(
+    val list: List<StandardProductListModel.Row>,
+    //是否允许点击货主名称收起或展开商品列表
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ShanGouBoxAdapter.ViewHolder>() {
+    //已收起的行位置
+    private val foldedPositions = mutableSetOf<Int>()
+
     //闪购点击事件
     var onShanGouClickListener: ShanGouVersionAdapter.OnShanGouClickListener? = null
 
@@ -51,6 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (collapsible) {
+            // Set both ways on every bind, since a recycled holder may come from a folded row.
+            holder.rvList.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+            holder.tvName.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // remove returns false when the row is not folded yet.
+                    if (!foldedPositions.remove(current)) foldedPositions.add(current)
+                    notifyItemChanged(current)
+                }
+            }
+        }
         val data = list[position]
         data?.run {
             // The name is the owner's nickname with a fixed suffix added.
